Each details check repeats the same steps: tap the second row, keep the intent, pull the item's id out by hand, then open the details screen from that intent. It should take one step per row so further row-to-details checks stay short and consistent.

Today `tapRow` does only half of the job. It taps the parent layout of row 1 in `viewMoreRecycler` and checks that the intent targets the expected class and carries the expected `id` extra. Then it hands back the raw intent. Every caller does the same three things around it. It passes `field(item, "id")` rather than the item itself, keeps the intent in a local (`row`, `newsRow`, `eventRow`), and on the next line passes that local straight into `open` with the same class it just gave to `tapRow`. The class appears twice per call, and the intent variable serves no purpose once the screen is built.

I want one helper that takes the list screen, the details class and the portal item. It taps the row, makes both assertions, and returns the opened details activity. Being generic in `T extends Activity`, like `open`, lets callers assign the result straight to `VideoDetailsActivity`, `NewsDetailsActivity` or `EventDetailsActivity`. It also reads the `id` field from the item itself, so the pairing of portal item and expected id is stated once. I also considered a helper that fetches the portal list and opens the list screen as well. I am not doing that, because the list screens take different extras and the tests still need the item afterwards for their field checks. Keeping those steps inline leaves them readable.

All three call sites move together: the video row, the news row and the event row. The assertions stay the same and run in the same order: the target class first, then the id extra, and only then is the details screen built and waited on. No check is dropped. The comment that described `tapRow` as returning an intent moves into a doc comment that says the helper opens the screen.

For example, in the video test the current code runs `tapRow(open(VideoActivity...), VideoDetailsActivity.class, field(video, "id"))` and then `open(VideoDetailsActivity.class, row)`. The new code is a single `openRow(open(VideoActivity...), VideoDetailsActivity.class, video)` that yields the same `VideoDetailsActivity` after the same two assertions. For the event row with category 999, the id compared is still `field(event, "id")`.

@@ -38,13 +38,15 @@
         return activity;
     }
 
-    private static Intent tapRow(Activity list, Class<? extends Activity> opens, String id) {
-        // Taps the second row's parent layout, checks the target screen and the id extra, and
-        // returns the intent for opening that screen.
+    /**
+     * Taps the second row's parent layout, checks that it targets the given screen with the
+     * item's id extra, and opens that screen from the resulting intent.
+     */
+    private static <T extends Activity> T openRow(Activity list, Class<T> opens, JsonObject item) {
         Intent intent = tap(row(list.findViewById(R.id.viewMoreRecycler), 1).findViewById(R.id.parentLayout));
         assertEquals(opens.getName(), intent.getComponent().getClassName());
-        assertEquals(id, intent.getStringExtra("id"));
-        return intent;
+        assertEquals(field(item, "id"), intent.getStringExtra("id"));
+        return open(opens, intent);
     }
 
     private static String text(Activity screen, int id) {
@@ -66,8 +68,7 @@
     @Test
     public void videoRowOpensDetailsThatShareAndPlayTheVideo() {
         JsonObject video = portalList("videos").get(1).getAsJsonObject();
-        Intent row = tapRow(open(VideoActivity.class, new Intent()), VideoDetailsActivity.class, field(video, "id"));
-        VideoDetailsActivity details = open(VideoDetailsActivity.class, row);
+        VideoDetailsActivity details = openRow(open(VideoActivity.class, new Intent()), VideoDetailsActivity.class, video);
         assertEquals(field(video, "news_heading"), text(details, R.id.newsTitle));
         assertEquals(htmlText(video), text(details, R.id.newsDetails));
 
@@ -90,8 +91,7 @@
     @Test
     public void newsAndEventRowsOpenTheItemTheyShow() {
         JsonObject news = portalList("news?category=6").get(1).getAsJsonObject();
-        Intent newsRow = tapRow(open(ViewMoreActivity.class, new Intent().putExtra("id", "6")), NewsDetailsActivity.class, field(news, "id"));
-        NewsDetailsActivity newsDetails = open(NewsDetailsActivity.class, newsRow);
+        NewsDetailsActivity newsDetails = openRow(open(ViewMoreActivity.class, new Intent().putExtra("id", "6")), NewsDetailsActivity.class, news);
         assertEquals(field(news, "news_heading"), text(newsDetails, R.id.newsTitle));
         assertEquals(htmlText(news), text(newsDetails, R.id.newsDetails));
         assertOpens(newsDetails.getWindow().getDecorView(), FOOTER);
@@ -101,8 +101,7 @@
         // Uses category 999, the same id the home screen's upcoming-events header passes to
         // ViewMoreEventActivity.
         JsonObject event = portalList("events?category=999").get(1).getAsJsonObject();
-        Intent eventRow = tapRow(open(ViewMoreEventActivity.class, new Intent().putExtra("id", "999")), EventDetailsActivity.class, field(event, "id"));
-        EventDetailsActivity eventDetails = open(EventDetailsActivity.class, eventRow);
+        EventDetailsActivity eventDetails = openRow(open(ViewMoreEventActivity.class, new Intent().putExtra("id", "999")), EventDetailsActivity.class, event);
         assertEquals(field(event, "title"), text(eventDetails, R.id.eventTitle));
         // The date view only has to contain both ends, so its format and separator are left open.
         assertTrue(text(eventDetails, R.id.eventDate).contains(field(event, "date_from")));
